Image-to-SVG conversions leave files behind when they do not finish. If one image in a batch throws, the caller gets an empty list and false, yet the SVGs already written stay on disk, so every retry adds more. A disposed subscription does not stop a batch or remove its output, and a failed write leaves an empty or truncated file. A conversion that fails or is disposed before its result is handed over should remove what it wrote, stop early when disposed, and raise no error to a disposed subscriber. Successful conversions must return what they return today.

The batch conversion makes a promise to its caller that it does not keep on disk. When saveSvgFile throws for any image, convertSvgFiles emits an empty list with false, which reads as "nothing was converted". The SVGs written for the earlier images are still in the target directory, and the comment at the top of the method body says so openly. Nobody receives their URIs, because the list that held them is local to the try block and is lost when the exception leaves it.

Take three images where the third one throws. Today the first two SVGs are written, the subscriber gets an empty list and false, and two files remain. The file name carries a timestamp down to milliseconds, so a retry does not overwrite them: if it fails the same way there are four. With the new code the two files are deleted first, and then the same empty list and false go out. The directory ends as it began.

Disposal has the same gap. Nothing in the present loop looks at the subscription, so the batch only stops early if something inside saveSvgFile happens to throw, for example because the worker thread is interrupted. The presenter puts both conversions into its disposables, so disposal is a normal way for this work to end. Suppose five images are queued and the subscription is disposed while the second is being traced. Without an interrupt reaching a blocking call, the present code goes on to write all five, and the final onNext is dropped by the disposed emitter.

In the new loop that case ends differently. saveSvgFile asks whether it is cancelled once tracing is over and returns null instead of writing the second file. The loop checks isDisposed before the third image and leaves. The first file is then deleted, since nobody is there to be told about it.

The check sits after tracing because tracing is probably the longest step that does not react to an interrupt, and because that is the last point before anything reaches the disk. I pass it to saveSvgFile as a function rather than passing the emitter, since the two callers have emitters of different item types and saveSvgFile only needs a yes or no. It is private, so a further required parameter costs outside callers nothing.

The single conversion needs two small things. The file may be complete by the time the subscription goes away, so I look at isDisposed once more before onNext and delete the file if the answer is yes. Its catch block also calls onError unconditionally, and RxJava sends an error on a disposed emitter to the global handler, which on Android normally ends the process. A cancelled conversion should not be able to do that, so the error is only emitted while someone is subscribed.

The third leftover comes from saveTextToDocuments. createFile puts the file in place before any content exists. If openOutputStream then returns null, the method returns null with an empty file left over; if write throws, the file may be truncated. Callers treat null as not saved, and they have no URI with which to clean up, so this method has to do it itself. I keep a flag that only becomes true once use has returned, which means a failing close also counts as not written, and a finally block removes the file otherwise.

One case here needs care. saveTextToDocuments takes its file name from the caller, and in a plain directory createFile returns a file that already exists under that name rather than making a new one. Deleting that after a failed open would destroy something the method never created. So for a file URI I look for the name beforehand and leave such a file alone. With a document tree the provider normally picks a fresh name, and searching a tree by name can be slow, so the lookup is limited to plain directories.

Deleting by URI has to cover both destinations. A file URI goes through DocumentFile.fromFile and a content URI through DocumentFile.fromSingleUri, both from the library the code already uses. A provider may refuse to delete. The helper logs that and carries on, because it runs while another failure or a disposal is being handled, and a second exception would hide the first or leave the rest of the batch undeleted.

There are two other ways to resolve the mismatch in the batch. One is to emit the partial list together with false. That changes what a caller receives and asks it to understand a half-finished result, which the present contract does not have. The other is to write everything to a temporary place and move it at the end, but moving between document providers is not generally available and would bring failure points of its own. Removing the files makes the existing answer true without changing it.

I also keep the emission outside the try block in convertSvgFiles. The loop yields a plain success value, and after it there is exactly one decision: either the list is handed over with true, or everything is deleted and the empty list goes out with false. If the emitter is disposed, that last onNext has no effect. This way a problem while handing over a good result cannot lead back into the clean-up and delete files the subscriber already knows about.

Some behaviour is meant to stay. A save that returns null is still skipped in a batch and the flag stays true; it just no longer leaves a broken file. In the single conversion a null save still completes without an item. Successful runs emit the same URIs in the same order, so the existing converter test, which awaits a URI from convertSvgFile, should get what it gets now.

One narrow window remains. If a subscriber moves results to another thread, disposal can land after onNext has been called but before the item is processed, and those files stay. At that point the result has been handed over as far as this class can tell, and closing the gap would need an acknowledgement from the caller. I accept that.

Tests should pin down the directory contents as well as the emitted values. A batch with a valid image followed by an unreadable one should give an empty list, false and no new SVG in the directory. A batch disposed partway should also leave nothing new and send no undeliverable error to the RxJava plugin handler. A save whose output stream cannot be opened should return null and leave no file, while a file that already had that name in a plain directory must still exist afterwards. A fully valid batch should keep all its files and report true.

@@ -4,7 +4,8 @@
  * ImageTracerAndroid, adds a timestamp to the file name and passes the text to
  * saveTextToDocuments. That method picks the destination through getFileToSave and falls back to
  * the public Documents directory. convertSvgFile and convertSvgFiles wrap this blocking work in
- * Observables, so the subscribing thread stays blocked until each bitmap arrives.
+ * Observables, so the subscribing thread stays blocked until each bitmap arrives. A conversion
+ * that fails or is disposed before its result is handed over deletes the files it has written.
  */
 package velvovan.svgviewer.multipleImageConvertor.convertor
 
@@ -46,7 +47,8 @@
         path: String?,
         fileName: String?,
         scaleFactor: Float = 10f,
-        convertValue: Float = 10f
+        convertValue: Float = 10f,
+        isCancelled: () -> Boolean
     ): Uri? {
         val bitmapObservable = loadBitmap(
             context = context,
@@ -63,6 +65,12 @@
         optionsObject["blurdelta"] = convertValue
         val text = ImageTracerAndroid.imageToSVG(bitmap, optionsObject, null)
         Log.i("ImageToSvgFileGenerationImp", "File converted: $text")
+
+        // Tracing does not notice a disposal, so this is the last chance to stop before a file is
+        // created.
+        if (isCancelled()) {
+            return null
+        }
 
         // The name becomes the given prefix plus an underscore-separated timestamp down to
         // milliseconds, so repeated saves get distinct names; a null prefix is concatenated as the
@@ -84,14 +92,32 @@
         // than an error.
         return Observable.create { emitter ->
             try {
-                val uri = saveSvgFile(context = context, imageFile = file, path =  path, fileName = fileName, scaleFactor = scaleFactor, convertValue = convertValue)
+                val uri = saveSvgFile(
+                    context = context,
+                    imageFile = file,
+                    path = path,
+                    fileName = fileName,
+                    scaleFactor = scaleFactor,
+                    convertValue = convertValue,
+                    isCancelled = { emitter.isDisposed }
+                )
 
                 if (uri != null) {
-                    emitter.onNext(uri)
+                    // Disposal can also arrive while the file is being written; nobody would learn
+                    // about that file, so it is removed.
+                    if (emitter.isDisposed) {
+                        deleteSavedFile(context, uri)
+                    } else {
+                        emitter.onNext(uri)
+                    }
                 }
                 emitter.onComplete()
             } catch (exception: Throwable) {
-                emitter.onError(exception)
+                // Disposal may interrupt the blocking load; an error raised by that must not reach
+                // the global RxJava error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(exception)
+                }
             }
         }
     }
@@ -104,32 +130,44 @@
         scaleFactor: Float,
         convertValue: Float
     ): Observable<Pair<List<Uri>, Boolean>> {
-        // Any exception drops the whole batch: the result is an empty list with false, although
-        // files written before the failure stay on disk. A null save is skipped and the flag stays
-        // true.
-        return Observable.create {
-            try {
-                val uris = ArrayList<Uri>()
-                imageFiles.forEach { imageFile ->
+        // The batch is all or nothing: any exception deletes the files written so far and gives an
+        // empty list with false. Disposal stops the batch before the next image and deletes them
+        // as well. A null save is skipped and the flag stays true.
+        return Observable.create { emitter ->
+            val uris = ArrayList<Uri>()
+            val isConverted = try {
+                for (imageFile in imageFiles) {
+                    if (emitter.isDisposed) {
+                        break
+                    }
                     val uri = saveSvgFile(
                         context = context,
                         imageFile = imageFile,
                         path = path,
                         fileName = fileName,
                         scaleFactor = scaleFactor,
-                        convertValue = convertValue
+                        convertValue = convertValue,
+                        isCancelled = { emitter.isDisposed }
                     )
 
                     uri?.let { currentUri ->
                         uris += currentUri
                     }
                 }
-                it.onNext(Pair.create(uris, true))
+                true
             } catch (exception: Throwable) {
                 Log.e("ImageToSvgFileGenerationImp", "Error during SVG conversion: ${exception.message}")
-                it.onNext(Pair.create(ArrayList<Uri>(), false))
-            }
-            it.onComplete()
+                false
+            }
+
+            if (isConverted && !emitter.isDisposed) {
+                emitter.onNext(Pair.create(uris, true))
+            } else {
+                // A disposed emitter ignores the onNext below, so only the clean-up takes effect.
+                uris.forEach { savedUri -> deleteSavedFile(context, savedUri) }
+                emitter.onNext(Pair.create(ArrayList<Uri>(), false))
+            }
+            emitter.onComplete()
         }
     }
 
@@ -171,6 +209,27 @@
                 // If opening fails, the raw string is retried as a plain filesystem path.
                 getDocumentFile(directory)
             }
+        }
+    }
+
+    /**
+     * Removes a file created by saveTextToDocuments. A file that cannot be removed is only logged,
+     * so a failed clean-up never hides the error that led to it.
+     */
+    private fun deleteSavedFile(context: Context, uri: Uri) {
+        try {
+            // Plain directories give file URIs; everything else belongs to a document provider.
+            val savedFile = if (uri.scheme == "file") {
+                uri.path?.let { DocumentFile.fromFile(File(it)) }
+            } else {
+                DocumentFile.fromSingleUri(context, uri)
+            }
+
+            if (savedFile?.delete() != true) {
+                Log.e("ImageToSvgFileGenerationImp", "Saved file was not deleted: $uri")
+            }
+        } catch (exception: Exception) {
+            Log.e("ImageToSvgFileGenerationImp", "Error deleting saved file: ${exception.message}")
         }
     }
 
@@ -248,16 +307,29 @@
             // createFile adds the extension of image/svg+xml itself, so "a.svg" and "a" both give
             // "a.svg".
             val svgFileName = fileName.removeSuffix(".svg")
+            // In a plain directory createFile returns a file that already has this name; such a
+            // file must survive a failed save.
+            val isExisting = documentFile.uri.scheme == "file" &&
+                documentFile.findFile("$svgFileName.svg") != null
             // createFile yields null when the provider cannot create the file, which stops the
             // save.
             val newFile = documentFile.createFile("image/svg+xml", svgFileName) ?: return null
-            // A null stream also ends the save with null; use closes the stream even if write
-            // throws.
-            context.contentResolver.openOutputStream(newFile.uri)?.use { out ->
-                out.write(content?.toByteArray())
-                out.flush()
-            } ?: return null
-            newFile.uri
+            var isWritten = false
+            try {
+                // use closes the stream even if write throws. A null stream, a failed write and a
+                // failed close all leave isWritten false.
+                isWritten = context.contentResolver.openOutputStream(newFile.uri)?.use { out ->
+                    out.write(content?.toByteArray())
+                    out.flush()
+                    true
+                } ?: false
+            } finally {
+                // createFile has already put the file in place, so an unfinished one is removed.
+                if (!isWritten && !isExisting) {
+                    deleteSavedFile(context, newFile.uri)
+                }
+            }
+            if (isWritten) newFile.uri else null
         } catch (exception: Exception) {
             Log.e("ImageToSvgFileGenerationImp", "Error saving text file: ${exception.message}")
             return null
